The letter index highlights a letter only while a finger is on it. As soon as the touch ends, nothing on the strip shows where the list currently stands, so a user scrolling a long grouped list gets no orientation from it. The screen that owns the list should be able to tell the strip which letter the list is at, through a method named `setCurrentLetter`, and have that letter highlighted whenever the strip is not being touched. A touch still takes precedence. Telling the strip must not count as a letter pick, and screens that never do so must see no difference.

The strip has one piece of highlight state, `choose`, and it belongs to touch. `onDraw` compares each `i` with `choose` to pick the colour and the bold flag, and the class comment says that lifting or cancelling the touch clears the highlight together with the overlay text. With `choose` at -1 no index can match, so every letter is drawn in the plain grey. The strip therefore says where the finger is and never where the list is, and the owner has no means of supplying the second fact.

The quickest route would be a setter that writes `choose` directly, but that mixes two meanings in one field. The class comment says a change of index notifies the listener, so if the list had already put `choose` on a letter, touching that same letter would probably not look like a change and the pick would be lost. Lifting the finger would also wipe the list's position. I want a second field, with `choose` meaning only the touched index, and its comment has to say so because -1 no longer implies that nothing is highlighted.

For the second field I store the letter and not its index. The owner thinks in section names: the device list fragment passes its section names to `resetDatas` as an array and gets letters back through the listener as strings. An index would also go stale when the sections are replaced, since the same number could then point at another letter. With the string, I look it up at draw time in whatever `letters` holds, so a refreshed list keeps the right highlight if the section still exists and shows none if it has gone.

The precedence rule goes into one small helper, `highlightedIndex`: if `choose` is not negative it wins, otherwise the first entry equal to `currentLetter` is used, otherwise -1. `onDraw` asks for it once before the loop and compares `i` with the result for both colour and bold, so the two cannot disagree. The lookup is a short linear scan without allocation, which is fine for a strip of this length.

Take the letters A, C and M with the list standing at C and no touch. Today `choose` is -1, the comparison fails for 0, 1 and 2, and all three are drawn in #666666. With the new lines `highlightedIndex` returns 1, so C is drawn bold in #3399ff and the other two stay grey. If the finger then rests on M, `choose` is 2 and M alone is highlighted, even if the list reports another letter meanwhile. When the touch ends and `choose` is back at -1, the highlight returns to the latest reported letter.

The setter will most likely be called from a scroll callback, many times within the same section. It returns early when the letter equals the one already held, and asks for a redraw only on a real change. It does not call the listener: that interface reports what the user picks, and an owner that scrolls its list in response would otherwise be driven by its own scrolling. The overlay is left alone for the same reason.

Null is a meaningful argument here: it clears the position, for instance when a header without a section is on top. The early return has to compare null safely, and the helper skips the search when `currentLetter` is null. A letter that matches no entry gives -1 and no highlight. The field starts as null, so an owner that never calls the setter gets exactly the comparison against `choose` that it has now.

A test should pin the precedence: a current letter alone is highlighted, a touch overrides it, and the end of the touch restores it. It should also check that setting the current letter never reaches the listener, that touching the letter already current still does, and that replacing the letters moves the highlight to the new position of the same letter. The fragment still has to report its top section for users to benefit, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * A vertical index strip that splits its height evenly among the letters, draws each letter
  * centered in its slice and maps a touch y position back to a letter. onTouchEvent and onDraw
- * share choose, the highlighted index. A change of index notifies the listener and updates the
- * optional overlay text; lifting or cancelling the touch clears both.
+ * share choose, the touched index. A change of index notifies the listener and updates the
+ * optional overlay text; lifting or cancelling the touch clears both. While nothing is touched,
+ * the letter given to setCurrentLetter, if any, is highlighted instead.
  */
 package com.calratro.iot.admin.widget;
 
@@ -28,9 +29,13 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is highlighted.
+     * Index of the touched letter, -1 while no letter is touched.
      */
     private int choose = -1;
+    /**
+     * Letter the list currently stands at, highlighted while choose is -1. Null means none.
+     */
+    private String currentLetter;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -64,6 +69,34 @@
         invalidate();
     }
 
+    /**
+     * Highlights the letter the list currently stands at whenever the bar is not touched. Null
+     * clears it. The letter is kept across resetDatas and looked up again in the new letters.
+     * The listener and the overlay are not involved, so this is safe to call while scrolling.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * The touched index if there is one, otherwise the index of currentLetter, otherwise -1.
+     */
+    private int highlightedIndex() {
+        if (choose >= 0 || currentLetter == null) {
+            return choose;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (currentLetter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
@@ -78,9 +111,10 @@
         // ascent plus descent puts each letter's vertical center at its slice center, which is 70
         // px for D.
         float singleHeight = (float) getHeight() / letters.length;
+        int highlighted = highlightedIndex();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == highlighted);
             canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
